The contact picker lets people tick any number of friends, and the host only finds out after confirming. Hosts that can only handle a limited number of members (a small group, a call, a share target) have no way to say so up front, so they must either reject the whole pick afterwards or silently trim it. The picker should accept an optional maximum, passed in its arguments as the int "maxPickCount". With it, the confirm item should show progress against the limit and refuse to confirm while too many are ticked. Ticking past the limit should tell the user. Without a limit, behaviour stays as it is today.

Today the fragment fills the adapter in onCreate with the friend list from ChatManager, minus the uids passed under ContactListActivity.filterUserListKey. It wires itself as the adapter's click listener, and onUserClick recomputes one thing: the number of checked users. That number drives the confirm item's title ("完成" or "完成(n)") and its enabled state, which is simply count > 0. Nothing in the fragment bounds the upper end, so whatever the user ticks goes out unchanged as the PICKED_USERS result. The activity that uses it passes that list straight into createGroup.

The gap is that a host has no way to express a ceiling. The natural channel is the argument bundle, since that is already how the filter list arrives. So I add a public key constant, MAX_PICK_COUNT = "maxPickCount", documented as an optional int. I read it in onCreate with getArguments().getInt(MAX_PICK_COUNT, 0). That sits next to the existing getArguments() call, which already assumes the bundle is present. A missing key yields 0, and I treat anything not greater than 0 as "no limit". A negative value passed by mistake therefore also means unlimited instead of locking the picker.

Where to enforce the limit? Ideally the tick itself would be refused, but the only adapter calls this file relies on are setUsers, setOnUserClickListener and getCheckedUsers. Unticking a user from here would mean guessing at adapter or UIUserInfo methods I can't confirm. onUserClick already runs after every tick and already owns the confirm item, so the check belongs there. When the count is over the limit, the confirm item is disabled. A disabled menu item never reaches onOptionsItemSelected, so the result can't carry more than the maximum, and that method can stay as it is.

Disabling alone would be confusing, so the title also changes when a limit is set. It reads "完成(count/max)" so the user sees how close they are. With no limit, the title keeps its exact current forms, "完成" at zero and "完成(n)" otherwise. At zero it stays plain "完成" even with a limit, matching today. The enabled condition becomes count > 0 and not over the limit.

To tell the user why confirming stopped working, I show a short Toast, "最多只能选择N人". This needs the android.widget.Toast import. I don't want it to fire on every click while over the limit, and especially not when the user is unticking to get back under it. So I keep a lastCheckedCount field and show the toast only when the count is over the limit and has just grown. onCreateOptionsMenu calls onUserClick(null) right after creating the item. If the menu is rebuilt while already over the limit, the count hasn't grown, so no stray toast appears. The null argument was never dereferenced and still isn't. I also guard on getContext() being non-null before showing the toast.

For an example, take maxPickCount 5 with five users ticked. Today the title is "完成(5)" and the item is enabled; afterwards it is "完成(5/5)" and still enabled. Ticking a sixth gives "完成(6)", enabled, under the present code, and confirming would hand six uids to the host. With the new lines it gives "完成(6/5)", disabled, plus the toast. Unticking one brings it back to "完成(5/5)", enabled, with no toast because the count fell. With no "maxPickCount" argument, one tick gives "完成(1)", enabled, exactly as today.

The class comment describes the arguments and result, so it gains a sentence about the optional limit. The onUserClick comment is widened to say it now also enforces the limit. PICKED_USERS, its bundle key and the result shape are untouched. The activity's listener keeps receiving an ArrayList of uids as it does now; it just never receives more than the maximum when one is given.

A test should pin several things. With no argument, the title and enabled state match today's for zero, one and several ticks. With a limit of 2, ticking a third user disables the item and produces one toast. Ticking a fourth produces a second toast because the count grew again. Unticking back to 2 re-enables the item without a toast. A limit of 0 or a negative limit behaves as unlimited.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,10 +20,17 @@
  * The contacts (the SDK's friend list) without those in "filterUserList", to tick; the menu's
  * 完成(n) hands the picked uids (ArrayList "pickedUsers") to the host as the fragment result
  * PICKED_USERS. "showChannel": the app has no channel feature, so no channel row is shown.
+ * An optional int argument MAX_PICK_COUNT caps how many may be handed back; 0 or less means no cap.
  */
 public class ContactListFragment extends BaseUserListFragment implements UserListAdapter.OnUserClickListener {
     public static final String PICKED_USERS = "pickedUsers";
+    /**
+     * Optional int argument: the most users that may be picked; absent, 0 or less means no limit.
+     */
+    public static final String MAX_PICK_COUNT = "maxPickCount";
     private MenuItem confirmMenuItem;
+    private int maxPickCount;
+    private int lastCheckedCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +38,7 @@
         setHasOptionsMenu(true);
         userListAdapter.setOnUserClickListener(this);
         List<String> userIds = ChatManager.Instance().getMyFriendList(false);
+        maxPickCount = getArguments().getInt(MAX_PICK_COUNT, 0);
         List<String> filterUserList = getArguments().getStringArrayList(ContactListActivity.filterUserListKey);
         if (filterUserList != null) {
             userIds.removeAll(filterUserList);
@@ -45,13 +54,25 @@
     }
 
     /**
-     * Keeps the confirm item's count current.
+     * Keeps the confirm item's count current; with a limit set, the count is shown against it,
+     * confirming is refused while too many are ticked, and going over the limit is pointed out.
      */
     @Override
     public void onUserClick(UIUserInfo userInfo) {
         int count = userListAdapter.getCheckedUsers().size();
-        confirmMenuItem.setTitle(count == 0 ? "完成" : "完成(" + count + ")");
-        confirmMenuItem.setEnabled(count > 0);
+        boolean overLimit = maxPickCount > 0 && count > maxPickCount;
+        if (count == 0) {
+            confirmMenuItem.setTitle("完成");
+        } else if (maxPickCount > 0) {
+            confirmMenuItem.setTitle("完成(" + count + "/" + maxPickCount + ")");
+        } else {
+            confirmMenuItem.setTitle("完成(" + count + ")");
+        }
+        confirmMenuItem.setEnabled(count > 0 && !overLimit);
+        if (overLimit && count > lastCheckedCount && getContext() != null) {
+            Toast.makeText(getContext(), "最多只能选择" + maxPickCount + "人", Toast.LENGTH_SHORT).show();
+        }
+        lastCheckedCount = count;
     }
 
     @Override
